The occupation picker always opens on the first category of the common list, even when the customer already has an occupation. Anyone reviewing or correcting that choice has to hunt for it again. Let the calling screen optionally pass the current occupation in the starting intent, using the same "name" and "jobCode" string keys the picker returns. The picker should then open on that occupation's category, scrolled to it and visibly marked, even if it is not a common one. If it cannot be found, the common list stays, without an error message. Callers that pass nothing must see no difference.

The picker has no notion of a current occupation. onCreate ends with query(""), and when the reply comes in, showCategories fills the left list and calls selectCategory(0) whenever there is at least one category. Nothing from the starting intent is consulted on that path, so a customer whose occupation sits in the fourth category gets the same opening screen as a customer with none.

What I want is an optional input that mirrors the output. The class comment already says that the result comes back as "name" and "jobCode", so accepting the same two keys in the starting intent is the contract that is easiest to remember. A caller can hand back what it received earlier. The code identifies the occupation, and the name only helps to find it when the first list lacks it.

NewCustomerActivity and CustomeraFileFragment both start this class with an explicit Intent. They probably attach no such extras today, in which case getStringExtra gives null for both keys. Everything new therefore has to collapse to the present behaviour when the code is null or empty: findCurrentJob returns -1 at once, the opening flag stays false, and showCategories ends in selectCategory(0) as before.

The first half is locating the occupation in a reply. Each category has a getJob list that selectCategory already treats as possibly null, so the search has to tolerate null too. One helper finds the row within a job list and another finds the first category that contains it, both giving -1 for no match. I compare through String.valueOf on getJobCode, so the comparison is textual whatever type that getter returns, and a missing code cannot throw.

The second half is the occupation that is not common. The opening query sends common = "1", and a search by name sends "0", so a rare occupation may well be absent from the first reply. Stopping there would make the option fail for exactly the entries that are hardest to find again. When the first list lacks the code and a name was passed, I run one lookup by that name.

An obvious alternative is to search by name from the start and skip the common list. I decide against it because a renamed or withdrawn occupation would then open the screen on an empty result, which is worse than today. Loading the common list first means there is already something useful on screen, and the lookup replaces it only if its reply really contains the code. The cost is a second request, paid only when the occupation is not common.

That lookup needs its own request code. Its reply follows different rules from a normal query: a failure, an unsuccessful answer or a list without the code should leave the common list alone and say nothing, because the user never asked for that request. netSuccess and netError both receive requestCode, so branching on it is natural. I derive the value as REQUEST_CAREER + 1, since all it has to do is differ from REQUEST_CAREER. The engine should hand the code back unchanged, and that still has to be checked.

Opening on the current occupation is only right until the user searches. Someone who types a keyword wants the results from the top, not a jump to the old choice. A flag, mLocateCurrent, is true when a code was passed and is cleared in the editor action just before the user's query. After that, showCategories selects the first category again, selectCategory no longer scrolls, and only the marking remains if the old occupation turns up among the results.

The same flag settles a race. If the loading dialog can be dismissed while the lookup is running, which I have not established, the user could start a search and the lookup reply could land on top of it. A lookup reply that arrives after the flag is cleared is dropped before the dialog is dismissed, so the dialog for the user's own search stays up. A search made before the opening reply arrives also prevents the lookup from being started at all.

For marking I follow the pattern of the category list, where getView sets the background of every row. I override getView on ProfessionChildAdapter in the same way, but touch backgrounds only when the list holds the current occupation. In that one list the other rows are set to transparent, so recycled rows do not keep the grey. If the job row layout has a background of its own, it would be lost there, so that layout is worth a look.

Scrolling has an ordering trap. selectCategory calls notifyDataSetChanged on the category adapter, and a ListView that already has children remembers its first visible row when that happens. Setting the position of the left list before that call could therefore be undone. I call selectCategory first and mLvCategory.setSelection afterwards. The job list gets a fresh adapter each time, so its setSelection simply follows setAdapter.

Take a starting intent with jobCode "0401" and a common reply whose third category holds that code in its sixth row. Under the present lines the extra is ignored and selectCategory(0) shows the first category. Under the new ones findCurrentCategory gives 2, so the third category is highlighted, and the job list starts from row index 5 as far as its length allows, with that row in grey.

Now take jobCode "0917" with a name that the common list lacks. Today the result is again the first category. With the change, the common list appears first, findCurrentCategory gives -1, and the lookup goes out with that name and "0". If the reply holds "0917", the name is put into the search box, so that the box and the results agree, and the list opens on the match. If it does not, the first common category stays and no toast appears.

Tests should pin down a few things. With no extras there is a single query and the first category is selected. With a code in the common list there is no second request. With an uncommon code the lookup happens once, and its failure through either callback shows no toast and leaves the list as it was. A code without a name never triggers the lookup, and a user search both cancels the opening position and causes a late lookup reply to be ignored. Ordinary queries keep their existing failure messages in every case.

@@ -3,8 +3,10 @@
  * the views and immediately runs an empty query; query shows the loading dialog and asks
  * PolicyPresenter, and replies are handled in netSuccess and netError, the HttpCallback methods
  * this activity implements. A successful reply refills the category lists through showCategories,
- * which selects the first category and fills the job list. Tapping a job sets RESULT_OK with its
- * name and code and finishes, and any calls held in mCalls are cancelled in onDestroy.
+ * which selects a category and fills the job list. That is the first category, unless the caller
+ * passed a current occupation: then the screen opens on it, looking it up by name once if the
+ * common occupations lack it. Tapping a job sets RESULT_OK with its name and code and finishes,
+ * and any calls held in mCalls are cancelled in onDestroy.
  */
 package com.cyvenix.efj.utils;
 
@@ -40,13 +42,19 @@
  * 描述：选择职业名称代码。
  * 左侧职业分类、右侧该分类下的职业，可按职业名称搜索；选中后以 "name"（职业名称）、"jobCode"（职业代码）返回。
  * 启动：startActivityForResult(new Intent(context, SelectProfessionPopupwindow.class), requestCode)
+ * 可选：在 Intent 中以 "name"、"jobCode"（均为 String）传入当前职业，打开时定位并标记该职业；不传则显示第一个分类。
  */
 public class SelectProfessionPopupwindow extends AppCompatActivity implements OkHttpEngine.HttpCallback {
 
     /**
-     * Request code passed with every career query; query is the only place a request is made here.
+     * Request code of the opening query and of the user's searches, all made in query.
      */
     private static final int REQUEST_CAREER = OkHttpEngine.HttpCallback.REQUESTCODE_1;
+    /**
+     * Request code of the lookup made in locateCurrentJob. It differs from REQUEST_CAREER because
+     * that reply is only shown when it contains the current occupation, and fails silently.
+     */
+    private static final int REQUEST_LOCATE = REQUEST_CAREER + 1;
 
     /**
      * Returned by getCalls; whatever calls it holds when the activity is destroyed are cancelled.
@@ -66,6 +74,16 @@
      * Index of the highlighted category; getView paints that row white.
      */
     private int mSelectedCategory;
+    /**
+     * Name and code of the occupation the caller passed as the current one; null when not passed.
+     */
+    private String mCurrentName;
+    private String mCurrentJobCode;
+    /**
+     * True while the lists should open on the current occupation; the user's first search ends
+     * that, and its results start from the first category.
+     */
+    private boolean mLocateCurrent;
 
     private EditText mEtSearch;
     private TextView mTvEmpty;
@@ -129,12 +147,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideKeyboard();
+                    mLocateCurrent = false;
                     query(mEtSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        mCurrentName = getIntent().getStringExtra("name");
+        mCurrentJobCode = getIntent().getStringExtra("jobCode");
+        mLocateCurrent = !StringUtil.isEmpty(mCurrentJobCode);
         // The initial empty keyword loads the common occupations before the user types.
         query("");
     }
@@ -146,6 +168,47 @@
         // Shown here and dismissed in netSuccess, netError or onDestroy.
         mLoadingDialog.show();
         mPresenter.queryCustomerCareer(jobName, jobName.length() == 0 ? "1" : "0", REQUEST_CAREER);
+    }
+
+    /**
+     * 常用职业中没有当前职业时，按职业名称再查询一次；结果中有该职业才显示，否则保留常用职业
+     */
+    private void locateCurrentJob() {
+        mLoadingDialog.show();
+        mPresenter.queryCustomerCareer(mCurrentName, "0", REQUEST_LOCATE);
+    }
+
+    /**
+     * True for a lookup reply that arrives after the user has started a search of their own.
+     */
+    private boolean isOvertaken(int requestCode) {
+        return requestCode == REQUEST_LOCATE && !mLocateCurrent;
+    }
+
+    /**
+     * Index of the current occupation in jobs, or -1 if it is not there or none was passed.
+     */
+    private int findCurrentJob(List<CustomerCareerBean.DataBean.JobBean> jobs) {
+        if (jobs == null || StringUtil.isEmpty(mCurrentJobCode))
+            return -1;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (mCurrentJobCode.equals(String.valueOf(jobs.get(i).getJobCode())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category that contains the current occupation, or -1.
+     */
+    private int findCurrentCategory(List<CustomerCareerBean.DataBean> categories) {
+        if (categories == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (findCurrentJob(categories.get(i).getJob()) >= 0)
+                return i;
+        }
+        return -1;
     }
 
     private void selectCategory(int position) {
@@ -154,8 +217,20 @@
         // A category with a null job list gets an empty adapter, so the right list clears instead
         // of keeping the previous category's jobs.
         List<CustomerCareerBean.DataBean.JobBean> jobs = mCategories.get(position).getJob();
+        final int currentRow = findCurrentJob(jobs);
         mLvJob.setAdapter(new ProfessionChildAdapter(this,
-                jobs == null ? new ArrayList<CustomerCareerBean.DataBean.JobBean>() : jobs, position));
+                jobs == null ? new ArrayList<CustomerCareerBean.DataBean.JobBean>() : jobs, position) {
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                View view = super.getView(row, convertView, parent);
+                // Backgrounds are only touched in the list that holds the current occupation.
+                if (currentRow >= 0)
+                    view.setBackgroundColor(row == currentRow ? Color.LTGRAY : Color.TRANSPARENT);
+                return view;
+            }
+        });
+        if (mLocateCurrent && currentRow >= 0)
+            mLvJob.setSelection(currentRow);
     }
 
     private void showCategories(List<CustomerCareerBean.DataBean> categories) {
@@ -169,12 +244,17 @@
         }
         mCategoryAdapter.notifyDataSetChanged();
         // The empty hint shows when the reply has no categories and the job list is then cleared;
-        // otherwise the first category is selected, which also resets the highlight.
+        // otherwise the current occupation's category or else the first one is selected, which
+        // also resets the highlight.
         mTvEmpty.setVisibility(mCategories.isEmpty() ? View.VISIBLE : View.GONE);
         if (mCategories.isEmpty()) {
             mLvJob.setAdapter(null);
         } else {
-            selectCategory(0);
+            int current = mLocateCurrent ? findCurrentCategory(mCategories) : -1;
+            selectCategory(Math.max(current, 0));
+            // Scrolled last, because the notifyDataSetChanged in selectCategory could undo it.
+            if (current >= 0)
+                mLvCategory.setSelection(current);
         }
     }
 
@@ -187,30 +267,40 @@
     @Override
     public void netSuccess(int requestCode, String result) {
         // A reply arriving after finish() is dropped, and the dialog is dismissed in onDestroy
-        // instead.
-        if (isFinishing())
+        // instead. An overtaken lookup is dropped too, leaving the dialog to the user's search.
+        if (isFinishing() || isOvertaken(requestCode))
             return;
         mLoadingDialog.dismiss();
         try {
             // Any parse or data exception shows the same generic failure toast as an unsuccessful
-            // reply that has no message.
+            // reply that has no message; only the lookup fails without a toast.
             CustomerCareerBean bean = new CustomerCareerBean().toBean(result);
-            if (bean.isSuccess()) {
+            if (requestCode == REQUEST_LOCATE) {
+                if (bean.isSuccess() && findCurrentCategory(bean.getData()) >= 0) {
+                    mEtSearch.setText(mCurrentName);
+                    showCategories(bean.getData());
+                }
+            } else if (bean.isSuccess()) {
                 showCategories(bean.getData());
+                if (mLocateCurrent && !StringUtil.isEmpty(mCurrentName) && findCurrentCategory(mCategories) < 0)
+                    locateCurrentJob();
             } else {
                 MyToast.show(StringUtil.isEmpty(bean.getMessage()) ? "查询职业失败" : bean.getMessage());
             }
         } catch (Exception e) {
-            MyToast.show("查询职业失败");
+            if (requestCode != REQUEST_LOCATE)
+                MyToast.show("查询职业失败");
         }
     }
 
     @Override
     public void netError(int requestCode, Throwable e) {
-        if (isFinishing())
+        if (isFinishing() || isOvertaken(requestCode))
             return;
         mLoadingDialog.dismiss();
-        MyToast.show(UIUtils.getString(R.string.network_error_text));
+        // The common occupations are already on screen when the lookup fails.
+        if (requestCode != REQUEST_LOCATE)
+            MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
 
     @Override
